When a push message cannot be opened, the user who taps it gets nothing. A missing extra, missing id, empty content, empty source or unreadable content is reported, and then the screen just closes. If the app was not already open, the tap seems to be ignored. A message whose target no activity can handle is worse, because it crashes the app.

After any of these failures, show the app's launcher screen, unless another screen of the app is already underneath. Report the unhandled target to Analytics with its own reason, "target not found", instead of crashing. Existing reasons and successful launches must stay as they are.

The launch code has several early exits, and today they all have the same shape: call reportUnexpected with a reason, call finish, return. That covers absent extras, a msgId of -1, an empty contentString, an empty pushFromType and a null pushMsgContent. Analytics learns about each of them, but the user does not, because this activity starts no screen before it closes.

How bad that is depends on what lies underneath. If the activity sits on top of another screen in its task, finish returns the user to that screen, which is acceptable. If the activity is the only one in its task, finish empties the task and the user is back wherever they were before the tap. From the user's side the app did not react at all.

The last step has a different gap. The intent from LaunchIntentManager.getIntent goes straight into startActivity with nothing around it. If no installed activity matches that intent, startActivity throws ActivityNotFoundException, so the finish call after it is never reached and the app crashes. The intent probably depends on the message content, so a message that points to something the device cannot show could trigger this.

Both problems need the same answer: report the reason, leave the user somewhere sensible, and close. I therefore want one private function, abandonLaunch, that does all three, and every failing branch should call it and return. I could add a fallback call beside each existing finish, but that would repeat a three-step sequence in every branch, and the next check someone adds could easily miss a step. The return stays in the branches, because a helper cannot return on behalf of its caller.

For the fallback destination I use packageManager.getLaunchIntentForPackage(packageName) instead of naming a home activity class. It asks the platform for the screen that the app icon opens, so this class needs no knowledge of which activity that is. It can return null when the package has no launcher activity. In that case there is nothing to open, and the activity simply finishes as it does now.

The fallback must not fire every time. Opening the launcher screen over a screen the user was already using could pile a second copy on top of it, or move them away from their work. isTaskRoot separates the two situations: when it is false, something is below this activity and finish reveals it, so no fallback is needed. When it is true, finish alone would leave nothing, so the launcher screen is started first. I start it before finish, the same order the successful path already uses for its target.

Around startActivity I catch only ActivityNotFoundException. It means exactly that the target cannot be shown, which is the failure I want to handle. A general Exception catch would also hide unrelated faults. I keep the LaunchIntentManager.getIntent call outside the try for the same reason, so that an error while building the intent still surfaces. The catch prints the stack trace and passes "target not found" to abandonLaunch. That reason is new, while the five existing reason texts keep their wording, so anything that groups events by them keeps working.

Take an intent with a msgId of 42 and an empty contentString, in an activity that is the root of its task. Today the code reports "contentString not found" and finishes, and the task is empty. With the new code the same reason is reported, isTaskRoot is true, the launcher intent is started, and then the activity finishes, so the user lands in the app. If the same intent arrives on top of an open screen, isTaskRoot is false, no extra screen is started, and the user sees the open screen again, exactly as now.

Now take a msgId of 42 with good content and a non-empty pushFromType, where the resulting intent matches no installed activity. Today startActivity throws and the exception leaves handleLaunchIntent. With the new code it is caught, "target not found" is reported, the launcher screen opens if this activity is the task root, and the activity finishes. When the target does exist, startActivity and then finish run as before, and abandonLaunch is never called.

Callers are not affected. AppPushMsgManager builds its intent through createIntent with an id, a JSON string and a token, and neither that function's signature nor the extra keys need to change. The file's opening comment does need to change, because it describes failures only as being reported and followed by finish.

Two things still have to be checked in the manifest. This activity must not itself be the launcher activity, or the fallback would open it again without extras; that is unlikely, since it depends on extras to do anything. If it is declared with its own task affinity, isTaskRoot would be true even while the app is open in another task. The launch intent would then go to the app's main task, which is still a reasonable place to land.

A test should pin down the failing branches in both positions: as task root, the launcher intent is started and the activity is finishing; not as task root, no activity is started and it is still finishing. One case should make startActivity throw ActivityNotFoundException and expect the "target not found" reason with no crash. One more should have no launcher activity available and expect a plain finish. Finally, a valid message should start only its own target, so that the fallback cannot leak into the normal path.

@@ -2,11 +2,14 @@
  * Opens the screen for a push message: it reads the id, JSON content and source tag from the
  * intent extras, parses the content with Gson and starts the intent LaunchIntentManager builds.
  * createIntent writes those extras under the same private keys that handleLaunchIntent reads. Each
- * missing or unparsable value is reported to Analytics, and the activity finishes on every path.
+ * missing or unparsable value, and a target that no activity can handle, is reported to Analytics.
+ * After such a failure the app's launcher screen is opened, unless another screen is already behind
+ * this activity. The activity finishes after a failure as well as after a successful launch.
  */
 package com.elrotix.app.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,8 +34,7 @@
     private fun handleLaunchIntent() {
         val extras = intent.extras
         if (extras == null) {
-            reportUnexpected("extra not found")
-            finish()
+            abandonLaunch("extra not found")
             return
         }
 
@@ -46,8 +48,7 @@
         // -1 is the "absent" sentinel, so a stored id of -1 is treated the same as a missing one.
         val msgId = extras.getInt(PUSH_MSG_ID, -1)
         if (msgId == -1) {
-            reportUnexpected("msgId not found")
-            finish()
+            abandonLaunch("msgId not found")
             return
         }
         // Null is mapped to "" so that a single isEmpty check covers both a missing extra and an
@@ -55,13 +56,11 @@
         val contentString = extras.getString(PUSH_MSG_CONTENT) ?: ""
         val pushFromType = extras.getString(FROM_WHERE) ?: ""
         if (TextUtils.isEmpty(contentString)) {
-            reportUnexpected("contentString not found")
-            finish()
+            abandonLaunch("contentString not found")
             return
         }
         if (TextUtils.isEmpty(pushFromType)) {
-            reportUnexpected("pushFromType not found")
-            finish()
+            abandonLaunch("pushFromType not found")
             return
         }
 
@@ -75,12 +74,20 @@
         }
 
         if (pushMsgContent == null) {
-            reportUnexpected("content not found")
-            finish()
+            abandonLaunch("content not found")
             return
         }
 
-        this@LaunchingActivity.startActivity(LaunchIntentManager.getIntent(this, msgId, pushMsgContent, pushFromType))
+        // Only a target that cannot be shown is handled here. Errors while building the intent are
+        // not caught.
+        val targetIntent = LaunchIntentManager.getIntent(this, msgId, pushMsgContent, pushFromType)
+        try {
+            startActivity(targetIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            abandonLaunch("target not found")
+            return
+        }
         finish()
     }
 
@@ -92,6 +99,32 @@
         val bundle = Bundle()
         bundle.putString("reason", "LaunchingActivity, $reason")
         Analytics.logEvent(applicationContext, "push", "not_expected", "tech", bundle)
+    }
+
+    /**
+     * Ends a launch that cannot reach its target: reports the reason, makes sure the user is left
+     * on a screen of the app, and finishes. The caller must return right after this call.
+     */
+    private fun abandonLaunch(reason: String) {
+        reportUnexpected(reason)
+        openLauncherScreenIfTaskRoot()
+        finish()
+    }
+
+    /**
+     * Opens the screen that the app icon opens, but only if this activity is the root of its task.
+     * Otherwise finishing reveals the screen below, and a second one on top would be in the way.
+     */
+    private fun openLauncherScreenIfTaskRoot() {
+        if (!isTaskRoot) {
+            return
+        }
+
+        // Null means that the package has no launcher activity, so there is nothing to open.
+        val launcherIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launcherIntent != null) {
+            startActivity(launcherIntent)
+        }
     }
 
     companion object {
